The daily reminder screen can disagree with the reminder that is actually saved. If a change to the switch or the time is answered without the expected code, the screen keeps showing the rejected value. Filling the switch from saved values goes through the same listener as a tap, so a loaded setting can be sent back, or raise the notification prompt, with no user action. The time picker also opens at the current time, not the reminder's. The screen should fall back to the saved reminder, send only the user's own changes, and start the picker at the reminder time.

The screen has three copies of the reminder: the values in preferences, the values in the views, and the values sent through loadMsgRemind. Today only the first and second are brought together, and after a response only on one path. The observer calls refreshWarmSettings inside the branch for code 200001, so every other response leaves the views as they are.

That matters because a picked time goes into tv_warm_time before anything has been accepted. The listener sets the text and then sends it. If the answer carries another code, nothing is written to preferences and nothing is redrawn, so the user sees a time that was never stored. The switch has the same problem, since it has already moved by the time its listener runs.

An example makes this concrete. Suppose the saved reminder is on at 09:00 and the user picks 07:05, and the response has code 500. Under the present lines the label stays at 07:05 while msgWarmTime is still 09:00. If the user then switches the reminder off, the listener reads the label and sends false together with 07:05, so the rejected time is carried into the next request.

With the new lines the observer calls refreshWarmSettings after any response. For code 200001 the three values are written first, so the redraw shows the new ones. For code 500 nothing is written, so the redraw brings back 09:00, and switching off afterwards sends 09:00. A null response takes the same route as a wrong code, because the condition already uses a safe call on t.

The second problem is the switch listener. It cannot tell a tap from an assignment to isChecked, and refreshWarmSettings makes such an assignment after the listener is in place. If the widget reports programmatic changes, which it probably does at least when it animates them, a response with is_open 0 on a screen showing on leads to another loadMsgRemind with false as its first argument. Redrawing after failed responses as well would make this worse: putting a rejected switch change back would itself be sent as a new change. So the two problems have to be solved together.

The obvious guard is a boolean that is true while refreshWarmSettings runs. I reject it because it only works if the widget calls the listener before the setter returns. A switch that animates may well report the change at the end of the animation, when the boolean is already false again. Removing the listener and adding it back around the assignment has the same weakness.

Instead I keep the values the screen is meant to show in a field, shownSettings, and let the listener compare against it. refreshWarmSettings records the saved values there before it touches the switch. Whenever the listener then fires, isChecked equals shownSettings.isOpen and it returns. After a real tap the two differ, so the change is sent. This does not depend on when the callback arrives.

The early return comes before the notification check as well. The comment there says the dialog appears only when the reminder is switched on, and a redraw is not the user switching it on. The log line stays ahead of the comparison, so it still records every callback.

Three loose fields would also do, but the values are always read and shown as one set, so a small private data class fits better. Its copy function lets each listener state exactly which value the user changed. Both listeners then go through submitSettings, which records the change, updates the time label and calls loadMsgRemind with false, the switch state and the time text. Those are the arguments sent today, in the same order, and the call stays a safe call on viewModel. I do not set the switch there, because a widget should not be changed from inside its own change callback.

The third gap is the picker's start value. setDefaultValue gets TimeEntity.now(), so at 21:40 a user with a reminder at 07:05 opens the wheels at 21:40 and has to scroll all the way back to move it by a few minutes. With the new lines the wheels start at hour 7 and minute 5, taken from shownSettings.time. That is the time on the label, so it also covers a change that is still waiting for its answer.

The time text comes from a response or from preferences, so I cannot assume it is well formed. pickerStartTime splits on the colon and accepts the result only when the hour is in 0..23 and the minute in 0..59, the same ranges the wheels are given. An empty string or 25:00 falls back to the current time, as today. A text with seconds, such as 09:00:00, still works because only the first two parts are read. I start from TimeEntity.now() and set its hour and minute, which keeps a valid entity in every case.

Preferences keep their three keys and their fallbacks of true, an empty title and 09:00. The reading moves into one function, readSavedSettings, used by both initViews and refreshWarmSettings, so the two can no longer drift apart. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

One limit remains. Responses are not matched to requests, so when two changes follow each other quickly, the answer to the first can briefly redraw the screen before the second answer arrives. That already happens for successful answers today, and at least the redraw no longer sends anything. It also still has to be checked that DayWarmVm posts something to msgRemindData when a request fails outright. If it posts nothing, the observer never runs and the chosen value stays on the screen in that case.

DayWarmTest already builds the activity with Robolectric, so it is the natural place for new cases. They should pin down that a response with another code after a picked time restores the saved label, and that a response which flips the switch causes no further loadMsgRemind call, even after pending animations have run. A user's toggle should cause exactly one call with the shown time. For the picker, 07:05 should give hour 7 and minute 5, while an empty text and 25:00 should give the current time.

@@ -2,8 +2,9 @@
  * Lets the user switch a daily reminder on or off and pick its time, keeping the settings in
  * preferences under isMsgWarmOpen, msgWarmTitle and msgWarmTime. initData gets DayWarmVm and
  * observes msgRemindData. It then fills the screen from preferences and calls loadMsgRemind with
- * true. A response with the expected code is written back to preferences and shown again. Changing
- * the switch or the time sends the switch state and time text through loadMsgRemind with false.
+ * true. A response with the expected code is written back to preferences; after any response the
+ * saved values are shown again. A change the user makes to the switch or the time sends the switch
+ * state and time text through loadMsgRemind with false; filling the screen sends nothing.
  */
 package com.cylario.android.activity
 
@@ -36,6 +37,18 @@
      */
     var viewModel : DayWarmVm? = null
 
+    /**
+     * One full set of reminder values: the switch state, the title and the time text.
+     */
+    private data class WarmSettings(val isOpen: Boolean, val title: String, val time: String)
+
+    /**
+     * The values the screen is meant to show: the saved ones, or a change by the user that is
+     * still waiting for its response. The switch listener compares against it to tell a tap from
+     * a refresh.
+     */
+    private var shownSettings = WarmSettings(true, "", "09:00")
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(DayWarmVm::class.java)
         viewModel?.msgRemindData?.observe(this, Observer<ResultForMsgRemind?> { t ->
@@ -43,8 +56,10 @@
                 SpUtil.initAndGet(this)?.put("isMsgWarmOpen", (t.data?.is_open ?: 1) == 1)
                 SpUtil.initAndGet(this)?.put("msgWarmTitle", t.data?.content ?: "")
                 SpUtil.initAndGet(this)?.put("msgWarmTime", t.data?.time ?: "09:00")
-                refreshWarmSettings()
-            }
+            }
+            // Any other response has saved nothing, so this also takes a rejected change off the
+            // screen and puts the last saved values back.
+            refreshWarmSettings()
         })
         // Shows the saved values at once, before any response arrives.
         refreshWarmSettings()
@@ -58,15 +73,18 @@
             findViewById<ImageView>(R.id.img_menu_item)
                 .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
-        // The default of true matches refreshWarmSettings, so a first visit shows the reminder as
-        // on.
-        val isOpen = SpUtil.initAndGet(this)?.get("isMsgWarmOpen", true) as Boolean
-        findViewById<SwitchButton>(R.id.switch_button)?.isChecked = isOpen
+        // The switch gets its saved state before the listener is added.
+        shownSettings = readSavedSettings()
+        findViewById<SwitchButton>(R.id.switch_button)?.isChecked = shownSettings.isOpen
         findViewById<SwitchButton>(R.id.switch_button)?.setOnCheckedChangeListener { button, isChecked ->
             Log.e("can_bg_listen", isChecked.toString())
-            // Every switch change sends the new state together with the time now shown.
-            viewModel?.loadMsgRemind(false, findViewById<SwitchButton>(R.id.switch_button).isChecked,
-                findViewById<TextView>(R.id.tv_warm_time).text.toString())
+            // A refresh records its state before it moves the switch, so an equal state here is
+            // not a choice of the user. This holds even if the callback comes after an animation.
+            if (isChecked == shownSettings.isOpen) {
+                return@setOnCheckedChangeListener
+            }
+            // Every switch change by the user sends the new state together with the time now shown.
+            submitSettings(shownSettings.copy(isOpen = isChecked))
 
             // The notification dialog appears only when the reminder is switched on while
             // notifications are disabled; switching off never prompts.
@@ -90,10 +108,11 @@
                 val picker = TimePicker(this)
                 val linkage = picker.wheelLayout
 
-                // Hours 0 to 23 and minutes 0 to 59 in steps of one, starting at the current time.
+                // Hours 0 to 23 and minutes 0 to 59 in steps of one, starting at the reminder time
+                // now shown.
                 linkage.hourWheelView.setRange(0, 23, 1)
                 linkage.minuteWheelView.setRange(0, 59, 1)
-                linkage.setDefaultValue(TimeEntity.now())
+                linkage.setDefaultValue(pickerStartTime(shownSettings.time))
                 linkage.setTimeMode(0)
 
                 picker.setOnTimePickedListener { hour, minute, second ->
@@ -112,11 +131,8 @@
                     else {
                         minute.toString()
                     }
-                    findViewById<TextView>(R.id.tv_warm_time).text = "${hourStr}:${minuteStr}"
-                    // The picked time is sent through the view model right after it is shown, with
-                    // the current switch state.
-                    viewModel?.loadMsgRemind(false, findViewById<SwitchButton>(R.id.switch_button).isChecked,
-                        findViewById<TextView>(R.id.tv_warm_time).text.toString())
+                    // The picked time is shown and sent at once, with the current switch state.
+                    submitSettings(shownSettings.copy(time = "${hourStr}:${minuteStr}"))
                 }
                 picker.show()
             }
@@ -136,15 +152,52 @@
 
     /**
      * Writes the three saved values to the title, the time and the switch; it runs at start and
-     * after each response with the expected code.
+     * after each response, whatever its code.
      */
     private fun refreshWarmSettings() {
+        val saved = readSavedSettings()
+        // Recorded before the switch is set, so that its listener finds no difference to send.
+        shownSettings = saved
+
+        findViewById<TextView>(R.id.tv_day_warm_title).text = saved.title
+        findViewById<TextView>(R.id.tv_warm_time).text = saved.time
+        findViewById<SwitchButton>(R.id.switch_button).isChecked = saved.isOpen
+    }
+
+    /**
+     * Reads the reminder from preferences. The defaults show a first visit as on, at 09:00 and
+     * without a title.
+     */
+    private fun readSavedSettings(): WarmSettings {
         val isOpen = SpUtil.initAndGet(this)?.get("isMsgWarmOpen", true) as Boolean
         val msgWarmTitle = SpUtil.initAndGet(this)?.get("msgWarmTitle", "") as String
         val msgWarmTime = SpUtil.initAndGet(this)?.get("msgWarmTime", "09:00") as String
-
-        findViewById<TextView>(R.id.tv_day_warm_title).text = msgWarmTitle
-        findViewById<TextView>(R.id.tv_warm_time).text = msgWarmTime
-        findViewById<SwitchButton>(R.id.switch_button).isChecked = isOpen
+        return WarmSettings(isOpen, msgWarmTitle, msgWarmTime)
+    }
+
+    /**
+     * Shows and sends a change made by the user. Preferences are left alone until the response
+     * arrives. The switch is not set here, because its own listener calls this.
+     */
+    private fun submitSettings(changed: WarmSettings) {
+        shownSettings = changed
+        findViewById<TextView>(R.id.tv_warm_time).text = changed.time
+        viewModel?.loadMsgRemind(false, changed.isOpen, changed.time)
+    }
+
+    /**
+     * Turns a time text such as "07:05" into the start value of the picker. A text without a valid
+     * hour and minute gives the current time.
+     */
+    private fun pickerStartTime(time: String): TimeEntity {
+        val start = TimeEntity.now()
+        val parts = time.split(":")
+        val startHour = parts[0].trim().toIntOrNull()
+        val startMinute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (startHour != null && startHour in 0..23 && startMinute != null && startMinute in 0..59) {
+            start.hour = startHour
+            start.minute = startMinute
+        }
+        return start
     }
 }
